An async command keeps its reply target from the moment it is sent. When the screen that sent it goes away, there is no way to call the command off. The reply still arrives later at a presenter or view that is already gone. Biz models need a way to cancel async commands that have not replied yet, either for one command code or all at once. A cancelled command should send no reply at all, not even a failure. Sync and inline commands should behave exactly as they do today.

Today sendCommand handles an AsyncCommand by creating an AsyncCommandTask and starting it on AsyncTask.THREAD_POOL_EXECUTOR. The task gets the current responder, and the comment on that branch says so on purpose: a later setResponder does not redirect the reply. When exec returns or throws, onPostExecute always calls responder.onBizResponse(commandCode, result) on the main thread. The model keeps no reference to the task once it is started. Nothing can stop the reply, whether from the model or from a subclass.

That capture is the right default. A reply should not land on a different screen than the one that asked. But it leaves one gap: a presenter that is being torn down has no way to say it no longer wants the answer. Calling setResponder on the model does not help, because the task already holds its own reference. So the cure has to act on the in-flight tasks themselves, not on the responder field.

What I want is simple. The model tracks the async tasks it has started and not yet finished. It exposes two public calls: cancelCommand(int commandCode) cancels the pending tasks for one code, and cancelAllCommands() cancels every pending task. Both return how many they cancelled, which is handy for tests and for logging. Users call these by name, so the names matter.

For the suppression I rely on AsyncTask's own contract rather than a flag of my own. AsyncTask documents that once cancel has been called, onPostExecute is never invoked. onCancelled(Object) runs on the main thread instead, after doInBackground returns. So the existing onPostExecute stays as the only place that talks to the responder. The new onCancelled just drops the result, whether it is a success value or the STATUS_FAILURE response that runCommand builds from an exception.

I cancel with mayInterruptIfRunning set to false. Commands today are written without any expectation of being interrupted. An interrupt could turn a clean run into a thrown exception inside exec, and that would only be thrown away anyway. The cost is that exec may keep running to its end on the pool thread after cancellation. That is acceptable because its result goes nowhere, and I say so in the javadoc so nobody assumes the work stops.

Tracking needs a set of tasks, a HashSet in a final field, since several tasks may share one code. A SparseArray keyed by code would hold only one task per code and would silently lose the rest. Each task has to remove itself when it finishes. AsyncCommandTask is a static nested class, so rather than making it an inner class tied to the model, I pass it the set through its constructor. It removes itself in onPostExecute and in onCancelled, both of which run on the main thread.

I guard the set with synchronized blocks on the set itself. sendCommand is probably called from the main thread in practice, but nothing forces that, and the cancel calls, which also remove from the set, can come from any thread. The lock is cheap. In sendCommand the task is added to the set before executeOnExecutor is called, so there is no window where a started task is missing from the set.

The cancel helper collects matching tasks while holding the lock and removes them from the set. It then calls cancel(false) on each after releasing the lock. For the count I use the number of tasks taken from the set, not the boolean that cancel returns. A task can have finished doInBackground while its onPostExecute is still queued. Then cancel returns false because the future is done, yet the documented guarantee still suppresses onPostExecute. From the caller's side that reply has been cancelled. Any task still in the set has not yet run onPostExecute, since that is where it leaves the set. So when cancellation is called from the main thread, every task counted really sends no reply.

An example: a command registered at 7 is an AsyncCommand. The presenter calls sendCommand(7) and, before the background work finishes, calls cancelCommand(7). Under the present lines there is no such call, and the reply onBizResponse(7, result) reaches the captured responder. Under the new lines cancelCommand(7) returns 1 and the responder hears nothing for 7. If two sends of code 7 are pending and one of code 9, cancelCommand(7) returns 2 and leaves the code 9 reply untouched, while cancelAllCommands() would return 3.

Sync and inline commands are not affected. A BaseSyncCommand gets execute(responder, params). An inline Command's reply is sent before sendCommand returns, so by the time anyone could cancel, there is nothing left to cancel. Calling cancelCommand(5) with nothing pending at 5 returns 0 and does nothing else. The STATUS_FAILURE_NULL_COMMAND path for unregistered codes does not change either.

A few comments have to follow the behaviour. The file's header says an AsyncCommand replies on the main thread, so I extend it to say pending async commands can be cancelled and then send no reply. The comment in runCommand says the failure is reported once by onPostExecute, which now holds only when the task has not been cancelled. The comment on the async branch in sendCommand gets a pointer to the cancel call. The debug log in the cancel helper follows the existing Log.e style under DEBUG.

The set's field initializer belongs to BaseBizModel itself, so it is assigned before the base constructor body runs onCreateCommand. That ordering only matters for registration anyway, and registration never touches the set. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Arrays import. The existing responder-capture behaviour, the EMPTY_RESPONSE identity check and all status codes stay as they are.

A test should pin down several things. First, a cancelled async command produces no onBizResponse for its code, including when exec throws, so that the STATUS_FAILURE response is dropped too. Second, cancelCommand only touches the given code and returns the right count. Third, cancelAllCommands empties everything, so a second call returns 0. Fourth, a task that completes normally is removed, so a later cancelCommand for its code returns 0. The existing checks that expect STATUS_FAILURE_NULL_COMMAND and STATUS_FAILURE responses must keep passing, since those paths do not change.

@@ -3,7 +3,8 @@
  * current Responder. sendCommand looks up the code. It runs a BaseSyncCommand directly with the
  * responder, runs an AsyncCommand on a background thread and replies on the main thread, and calls
  * any other Command inline and replies at once. Lookup and execution failures become value
- * responses carrying a status code.
+ * responses carrying a status code. Async commands that have not replied yet can be cancelled by
+ * code or all at once; a cancelled command sends no reply at all.
  */
 package com.ck.core_mvp.biz;
 
@@ -13,7 +14,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Biz 基类
@@ -31,6 +36,12 @@
      * sendCommand receives.
      */
     private SparseArray<Command> bizCommandSparseArray = new SparseArray<>();
+
+    /**
+     * Async commands that have been started and have neither replied nor been cancelled. Tasks
+     * remove themselves on the main thread when they finish; access is guarded by the set itself.
+     */
+    private final Set<AsyncCommandTask> pendingAsyncTasks = new HashSet<>();
 
     // 命令执行成功
     public static final int STATUS_SUCCESS = -99;
@@ -78,8 +89,13 @@
             cmd.execute(responder, params);
         } else if (command instanceof AsyncCommand) {
             // The current responder is captured now, so a later setResponder does not redirect
-            // this reply.
-            new AsyncCommandTask(commandCode, responder, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
+            // this reply. Until it replies, the task can be dropped with cancelCommand or
+            // cancelAllCommands.
+            AsyncCommandTask task = new AsyncCommandTask(commandCode, responder, params, pendingAsyncTasks);
+            synchronized (pendingAsyncTasks) {
+                pendingAsyncTasks.add(task);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, command);
         } else {
             try {
                 Object response = command.exec(params);
@@ -104,17 +120,63 @@
     }
 
     /**
+     * Cancels every async command with this code that has not replied yet. A cancelled command
+     * sends no reply, not even a failure. Its exec may still run to the end on the background
+     * thread, because the thread is not interrupted. Sync and inline commands have already
+     * replied by the time sendCommand returns and are not affected.
+     *
+     * @return the number of commands cancelled
+     */
+    public int cancelCommand(int commandCode) {
+        return cancelPending(commandCode, false);
+    }
+
+    /**
+     * Cancels every async command that has not replied yet, for example when the view that
+     * receives the replies goes away.
+     *
+     * @return the number of commands cancelled
+     */
+    public int cancelAllCommands() {
+        return cancelPending(0, true);
+    }
+
+    private int cancelPending(int commandCode, boolean all) {
+        List<AsyncCommandTask> toCancel = new ArrayList<>();
+        synchronized (pendingAsyncTasks) {
+            for (AsyncCommandTask task : pendingAsyncTasks) {
+                if (all || task.commandCode == commandCode) {
+                    toCancel.add(task);
+                }
+            }
+            pendingAsyncTasks.removeAll(toCancel);
+        }
+        for (AsyncCommandTask task : toCancel) {
+            // Once cancelled, AsyncTask never calls onPostExecute, so the reply is dropped even
+            // if the background work has already finished.
+            task.cancel(false);
+        }
+        if (DEBUG) {
+            Log.e(TAG, "BaseBizModelPrc#cancel() code = [" + (all ? "all" : commandCode) + "], cancelled = " + toCancel.size());
+        }
+        return toCancel.size();
+    }
+
+    /**
      * 执行异步任务（阻塞异步）
      */
     private static class AsyncCommandTask extends AsyncTask<Command, Void, Object> {
         private final int commandCode;
         private final Responder responder;
         private final Object[] params;
-
-        private AsyncCommandTask(int commandCode, Responder responder, Object[] params) {
+        private final Set<AsyncCommandTask> pending;
+
+        private AsyncCommandTask(int commandCode, Responder responder, Object[] params,
+                                 Set<AsyncCommandTask> pending) {
             this.commandCode = commandCode;
             this.responder = responder;
             this.params = params;
+            this.pending = pending;
         }
 
         protected Object runCommand(Command... args) {
@@ -124,7 +186,8 @@
                 return command.exec(params);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure is handed to onPostExecute, which reports it once on the main thread.
+                // The failure is handed to onPostExecute, which reports it once on the main thread,
+                // unless the command has been cancelled.
                 return BizResponses.ofValue(STATUS_FAILURE, "未知原因" + e.toString());
             }
         }
@@ -137,7 +200,21 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            forget();
             responder.onBizResponse(commandCode, result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A cancelled command sends no reply; its result, success or failure, is dropped.
+            forget();
+        }
+
+        private void forget() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
         }
     }
 
